Many named character references still come through undecoded. The table covers only part of the Latin-1 letters: most capitals are there, but "&Igrave;", "&Ocirc;", "&Ugrave;", "&Yacute;", "&AElig;", "&THORN;" and the lowercase "&aelig;", "&eth;" and "&thorn;" are missing. Common symbols such as "&euro;", "&pound;", "&deg;", "&frac12;", "&laquo;", "&bull;" and "&dagger;" are missing too. Station names, genre names, titles and album names then show the raw reference text. Named references should decode for the whole HTML 4 Latin-1 set, the HTML 4 special-character set and the general punctuation group. Unknown names should still stay as they are.

The decoder has two paths. Numeric references ("&#65;", "&#x41;") go through Integer.parseInt and Character.toChars, so every code point is already reachable that way. Named references depend entirely on sEntities. Whatever the static block does not put there comes back from decode as null, and unescapeHTML then keeps the '&' and moves on. So the quality of named decoding is exactly the quality of that table, and the table is patchy.

Looking at the capitals, the block has Agrave through Aring, Ccedil, the four E letters, then Iacute, Ntilde, Oacute, Ouml, Oslash, Uacute and Uuml. Set against the Latin-1 range U+00C0 to U+00DE, that leaves AElig, Igrave, Icirc, Iuml, ETH, Ograve, Ocirc, Otilde, Ugrave, Ucirc, Yacute and THORN unmapped. The lowercase side is nearly complete but lacks aelig, eth and thorn. The field's own comment treats the gap as a known quirk: "&Igrave;" stays undecoded while "&igrave;" is decoded. For text that arrives with capitalised words, such as album titles, that is not a quirk. It shows as broken text.

The symbols are in a worse state. Besides amp, lt, gt, quot, apos and nbsp, only copy, reg, trade, hellip, the dashes and the four curly quotes are there. Apart from copy and reg, nothing covers U+00A1 to U+00BF (iexcl, cent, pound, yen, sect, deg, plusmn, the superscripts, the fractions, laquo, raquo, middot, iquest and so on), nor times and divide. The HTML 4 special-character set is also less than a third present: sbquo, bdquo, lsaquo, rsaquo, dagger, Dagger, permil, euro, circ, tilde, the spacing characters, the joiners, the direction marks, and the letters OElig, oelig, Scaron, scaron and Yuml are all absent. Where these show up in station and genre listings, every one of them ends up on screen as "&...;".

The goal is a table that is complete against known, bounded sets rather than a longer list of guesses. I take the whole HTML 4 Latin-1 set, the whole HTML 4 special-character set, and the general punctuation group of the HTML 4 symbol set (bull, hellip, prime, Prime, oline, frasl). apos and trade stay as they are. That gives a clear rule for what decodes and what does not. I leave out Greek, arrows and maths operators. They are much rarer in this kind of metadata, and numeric references still cover them.

I considered other designs. One is case-insensitive lookup, which would "fix" "&Igrave;" by mapping it onto "&igrave;". That is wrong: HTML names are case-sensitive, and "&Eacute;" and "&eacute;" must give different letters. Folding case would also turn "&Yuml;" (U+0178) into "&yuml;" (U+00FF). Another is a decode fallback that reads the name and derives the code point somehow. There is no such rule for names, so it would be another table in disguise. Filling the existing map keeps decode and unescapeHTML exactly as they are, and keeps the lookup an exact match on the span from '&' to the first ';'.

That exact-span lookup matters for safety here. Adding short names like "&not;", "&uml;", "&shy;" or "&circ;" cannot swallow longer unknown names, because decode never does prefix matching. "&notin;" is looked up whole, misses, and keeps its '&' as today. Likewise "&circ;" and "&acirc;" are distinct keys, as are "&tilde;" and "&atilde;", so no new key shadows an old one. I check that no key is repeated across the groups, since a repeated put would silently overwrite. The new keys follow the existing form with the '&' and ';' included, or they would never match.

There is a choice about values for the spacing entities. "&nbsp;" has always mapped to a plain space, and callers depend on what they get today, so that stays. For ensp, emsp and thinsp I use their own code points (U+2002, U+2003, U+2009), as I do for zwnj, zwj, lrm and rlm (U+200C to U+200F). Mapping them to a plain space would be a second invented convention. A short comment in the block records that nbsp is the exception. "&shy;" becomes U+00AD, which renders invisibly unless a line breaks there, and that is correct.

The table uses Java unicode escapes, and those are translated before the source is parsed. So I make sure none of the new values is a line terminator, a quote or a backslash in escaped form. Everything added is U+00A1 or above, so the escapes are safe in the same way as the existing ones.

The placement follows the existing groups. The new special characters and general punctuation go after the curly quotes. The Latin-1 symbols go after copy and reg. The three missing lowercase letters go next to szlig. AElig follows Aring. The run of capitals from Iacute to Uuml is rewritten in code point order from Igrave (U+00CC) to THORN (U+00DE), so it can be checked against the range at a glance. Nothing in decode or unescapeHTML changes, and a map lookup costs the same whatever the table size. The table is still filled once by the static block and never changed after, so the class is still safe to read from any thread.

Two comments become false and need rewriting. The class javadoc lists only a few sample names; it should say which sets the named lookup covers. The sEntities comment says the capital set is smaller and uses "&Igrave;" as its example of a miss. After this change that example decodes. The comment should instead state the real rule: lookup is case-sensitive, so "&Eacute;" and "&eacute;" differ, "&EACUTE;" stays undecoded, and ETH and THORN have to be written in capitals.

Take the input "Caf&eacute; &euro;5 &frac12; &Igrave;". Today unescapeHTML decodes "&eacute;" and gets null for the other three. It appends '&' and resumes one character on each time, which gives "Café &euro;5 &frac12; &Igrave;". With the fuller table the same walk gives "Café €5 ½ Ì". A second example, "&laquo;Live&raquo; &notin;", gives "&laquo;Live&raquo; &notin;" today. Afterwards it gives "«Live» &notin;", and the unknown name is still left as written.

For callers, the only visible difference is that text which used to keep these references literally now shows the characters. Those callers pass titles, descriptions, artist, album, genre and station names, always with start 0, and this is the point of the work. Nothing that decodes today decodes differently. Null still gives null, and the numeric path is untouched.

A test should check at least one entry from each new group: "&Yacute;" gives U+00DD, "&THORN;" gives U+00DE, "&aelig;" gives U+00E6, "&pound;" gives U+00A3, "&times;" gives U+00D7, "&euro;" gives U+20AC, "&Scaron;" gives U+0160 and "&bull;" gives U+2022. It should check case sensitivity: "&Yuml;" gives U+0178, "&yuml;" gives U+00FF, and "&EURO;" stays as is. It should confirm "&nbsp;" still gives a plain space. It should also confirm the single-pass rule: "&amp;euro;" becomes "&euro;" and not "€", because i jumps to semi + 1 and decoded output is never scanned again.

@@ -9,15 +9,18 @@
 import java.util.HashMap;
 
 /**
- * Turns HTML character references, named (amp, quot, eacute, ...) or numeric (decimal or hex),
- * back into the characters they stand for. Unknown names are left as they are.
+ * Turns HTML character references, named or numeric (decimal or hex), back into the characters
+ * they stand for. Named ones cover the full HTML 4 Latin-1 and special-character sets (amp, quot,
+ * eacute, Igrave, euro, frac12, ...) and its general punctuation (hellip, bull, prime, ...), along
+ * with apos and trade. Unknown names are left as they are.
  */
 public class UnescapeHTML
 {
     /**
      * Keys include the '&' and ';' so decode can look up the exact span unescapeHTML cuts out.
-     * Lookup is case-sensitive and the capital set is smaller, so "&Igrave;" stays undecoded while
-     * "&igrave;" is decoded.
+     * Lookup is case-sensitive, as HTML names are: "&Eacute;" and "&eacute;" give different
+     * letters, "&EACUTE;" stays undecoded, and the all-capital names ETH and THORN must be written
+     * exactly so.
      */
     private static final HashMap<String, String> sEntities = new HashMap<String, String>();
 
@@ -31,6 +34,37 @@
         sEntities.put("&nbsp;", " ");
         sEntities.put("&copy;", "\u00a9");
         sEntities.put("&reg;", "\u00ae");
+        sEntities.put("&iexcl;", "\u00a1");
+        sEntities.put("&cent;", "\u00a2");
+        sEntities.put("&pound;", "\u00a3");
+        sEntities.put("&curren;", "\u00a4");
+        sEntities.put("&yen;", "\u00a5");
+        sEntities.put("&brvbar;", "\u00a6");
+        sEntities.put("&sect;", "\u00a7");
+        sEntities.put("&uml;", "\u00a8");
+        sEntities.put("&ordf;", "\u00aa");
+        sEntities.put("&laquo;", "\u00ab");
+        sEntities.put("&not;", "\u00ac");
+        sEntities.put("&shy;", "\u00ad");
+        sEntities.put("&macr;", "\u00af");
+        sEntities.put("&deg;", "\u00b0");
+        sEntities.put("&plusmn;", "\u00b1");
+        sEntities.put("&sup2;", "\u00b2");
+        sEntities.put("&sup3;", "\u00b3");
+        sEntities.put("&acute;", "\u00b4");
+        sEntities.put("&micro;", "\u00b5");
+        sEntities.put("&para;", "\u00b6");
+        sEntities.put("&middot;", "\u00b7");
+        sEntities.put("&cedil;", "\u00b8");
+        sEntities.put("&sup1;", "\u00b9");
+        sEntities.put("&ordm;", "\u00ba");
+        sEntities.put("&raquo;", "\u00bb");
+        sEntities.put("&frac14;", "\u00bc");
+        sEntities.put("&frac12;", "\u00bd");
+        sEntities.put("&frac34;", "\u00be");
+        sEntities.put("&iquest;", "\u00bf");
+        sEntities.put("&times;", "\u00d7");
+        sEntities.put("&divide;", "\u00f7");
         sEntities.put("&trade;", "\u2122");
         sEntities.put("&hellip;", "\u2026");
         sEntities.put("&ndash;", "\u2013");
@@ -39,6 +73,34 @@
         sEntities.put("&rsquo;", "\u2019");
         sEntities.put("&ldquo;", "\u201c");
         sEntities.put("&rdquo;", "\u201d");
+        sEntities.put("&sbquo;", "\u201a");
+        sEntities.put("&bdquo;", "\u201e");
+        sEntities.put("&lsaquo;", "\u2039");
+        sEntities.put("&rsaquo;", "\u203a");
+        sEntities.put("&dagger;", "\u2020");
+        sEntities.put("&Dagger;", "\u2021");
+        sEntities.put("&permil;", "\u2030");
+        sEntities.put("&bull;", "\u2022");
+        sEntities.put("&prime;", "\u2032");
+        sEntities.put("&Prime;", "\u2033");
+        sEntities.put("&oline;", "\u203e");
+        sEntities.put("&frasl;", "\u2044");
+        sEntities.put("&euro;", "\u20ac");
+        sEntities.put("&circ;", "\u02c6");
+        sEntities.put("&tilde;", "\u02dc");
+        sEntities.put("&OElig;", "\u0152");
+        sEntities.put("&oelig;", "\u0153");
+        sEntities.put("&Scaron;", "\u0160");
+        sEntities.put("&scaron;", "\u0161");
+        sEntities.put("&Yuml;", "\u0178");
+        // Unlike &nbsp;, which has always given a plain space, these keep their own code points.
+        sEntities.put("&ensp;", "\u2002");
+        sEntities.put("&emsp;", "\u2003");
+        sEntities.put("&thinsp;", "\u2009");
+        sEntities.put("&zwnj;", "\u200c");
+        sEntities.put("&zwj;", "\u200d");
+        sEntities.put("&lrm;", "\u200e");
+        sEntities.put("&rlm;", "\u200f");
         sEntities.put("&agrave;", "\u00e0");
         sEntities.put("&aacute;", "\u00e1");
         sEntities.put("&acirc;", "\u00e2");
@@ -68,24 +130,39 @@
         sEntities.put("&yacute;", "\u00fd");
         sEntities.put("&yuml;", "\u00ff");
         sEntities.put("&szlig;", "\u00df");
+        sEntities.put("&aelig;", "\u00e6");
+        sEntities.put("&eth;", "\u00f0");
+        sEntities.put("&thorn;", "\u00fe");
         sEntities.put("&Agrave;", "\u00c0");
         sEntities.put("&Aacute;", "\u00c1");
         sEntities.put("&Acirc;", "\u00c2");
         sEntities.put("&Atilde;", "\u00c3");
         sEntities.put("&Auml;", "\u00c4");
         sEntities.put("&Aring;", "\u00c5");
+        sEntities.put("&AElig;", "\u00c6");
         sEntities.put("&Ccedil;", "\u00c7");
         sEntities.put("&Egrave;", "\u00c8");
         sEntities.put("&Eacute;", "\u00c9");
         sEntities.put("&Ecirc;", "\u00ca");
         sEntities.put("&Euml;", "\u00cb");
+        sEntities.put("&Igrave;", "\u00cc");
         sEntities.put("&Iacute;", "\u00cd");
+        sEntities.put("&Icirc;", "\u00ce");
+        sEntities.put("&Iuml;", "\u00cf");
+        sEntities.put("&ETH;", "\u00d0");
         sEntities.put("&Ntilde;", "\u00d1");
+        sEntities.put("&Ograve;", "\u00d2");
         sEntities.put("&Oacute;", "\u00d3");
+        sEntities.put("&Ocirc;", "\u00d4");
+        sEntities.put("&Otilde;", "\u00d5");
         sEntities.put("&Ouml;", "\u00d6");
         sEntities.put("&Oslash;", "\u00d8");
+        sEntities.put("&Ugrave;", "\u00d9");
         sEntities.put("&Uacute;", "\u00da");
+        sEntities.put("&Ucirc;", "\u00db");
         sEntities.put("&Uuml;", "\u00dc");
+        sEntities.put("&Yacute;", "\u00dd");
+        sEntities.put("&THORN;", "\u00de");
     }
 
     /**
